The star rating bar updates its stars while the user touches or drags, but code that hosts it cannot find out when the rating changes. It can only poll the current value. A screen that wants to enable a submit button or show a label as the user rates has no hook. Host code should receive the new star count once each time it actually changes.

Today onStarTouch handles every event type, moves included. It walks starViews and calls updateStars whenever the touch X falls inside a star's bounds. In LTR it also calls updateStars whenever the X lies left of the first star, and in RTL whenever the X lies past getWidth(). The result shows up only in currentIndex, which holds the count of filled stars. Outside code can read it through getCurrentIndex, but nothing tells that code when to read it. The class has no callback of its own, and because onStarTouch returns true and consumes the gesture, a host cannot easily watch the touches either.

The obvious place for a notification is updateStars, since every rating change passes through it. Notifying there would be noisy and wrong, though. During one clearing event in LTR, the else-if branch runs for every star that does not contain the touch, so a touch left of the first star calls updateStars(-1) five times. A drag that stays inside one star also calls updateStars with the same index on every move event. With a zero starMargin, a touch exactly on the shared edge of two stars matches both, and a callback from updateStars would report an in-between value before the last call wins. I want one notification per touch event, reflecting the final state. So I record currentIndex at the start of onStarTouch, let the loop run unchanged, and compare once after the loop. If the value differs and a listener is set, I notify it with the new count.

The listener is a small nested interface taking the new count, from 0 to 5, plus a public setter that accepts null to stop notifications. The field defaults to null, so existing users see no change in behaviour. updateStars, the touch geometry, the return value and getCurrentIndex all stay as they are. The setter and interface go after onStarTouch, and the field goes next to the other state fields, with a comment on what it receives.

For example, in LTR with currentIndex at 3, a drag that stays on the star at index 2 makes each move event call updateStars(2). currentIndex stays 3, and nothing is notified, today or afterwards. If the drag then reaches the star at index 4, currentIndex becomes 5 and the listener receives 5 exactly once. A touch left of the first star today runs updateStars(-1) five times in one event. Now the listener receives 0 a single time, or not at all if the rating was already 0. A touch in the margin gap between two stars matches no star and fails the clearing test, so it changes nothing and notifies nothing.

When the listener runs, currentIndex already holds the new value, so a listener that calls getCurrentIndex sees the same number it was given. Tests should check that a drag within one star produces no callbacks, that moving to a new star produces exactly one callback with the new count, that a clearing touch in either layout direction reports 0 once, and that a null listener is harmless.

@@ -41,6 +41,10 @@
      * Read once in initViews; it selects which clearing test onStarTouch uses.
      */
     private boolean layoutRtl; //布局是否为RTL
+    /**
+     * Notified once per touch event when the number of filled stars changes; may be null.
+     */
+    private OnRatingChangeListener ratingChangeListener; //评分变化监听
 
     public ScoreRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +122,7 @@
      * here.
      */
     private boolean onStarTouch(View v, MotionEvent event) {
+        int previousIndex = currentIndex;
         // 遍历星星视图列表
         for (ImageView starView : starViews) {
             if (layoutRtl) {
@@ -136,6 +141,23 @@
                 }
             }
         }
+        if (currentIndex != previousIndex && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(currentIndex);
+        }
         return true;
     }
+
+    /**
+     * Sets the listener notified when the user changes the rating, or null to stop notifications.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    /**
+     * Receives the new number of filled stars, from 0 to 5, after a touch changes it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
 }
